The module's configuration has switches for `autoDetectBugs`, `generateVisualizations`, `patternMatching` and `farmAnalysis`, and all of them default to on. `fullAnalysis` ignores these switches and always runs every analysis. A user who turns one off still pays for it and still gets its output. The full report should skip any analysis whose setting is false. Its summary line must still print when the farm analysis is skipped.

`onConfig` fills in four boolean settings that sound like they control the analysis pipeline: `autoDetectBugs`, `generateVisualizations`, `patternMatching` and `farmAnalysis`. Nothing in `fullAnalysis` reads them. The method always does all of the following unconditionally:
- calls `bugDetector.detect` and `detectTimingErrors`
- builds the timing diagram through `visualizeCircuit`
- runs `circuitPatternMatcher.detectType`
- runs `farmEfficiencyAnalyzer.analyzeFarm`

So the settings are written with defaults and then never read. A user who sets `farmAnalysis` to false on a large scanned circuit still waits for the farm analysis and gets it in the report.

I want each of these four parts to run only when its setting is enabled. To do that I add a small private `isEnabled` check that returns true when there is no config or when `config.getBoolean(key, true)` is true. The fallback of true matches the defaults `onConfig` writes, and it matches how `tick()` and `visualizeCircuit` already behave without a config. So a module that never saw `onConfig` behaves exactly as it does today.

How each skipped analysis shows up in the report:
- **Bugs.** I keep the bug list non-null and just leave it empty when `autoDetectBugs` is false. Callers stream over `bugs()` and `toSummary` calls `bugs.size()`, and a null there would break both.
- **Diagram, circuit type, farm report.** These three components become null when their analysis is skipped. There is no natural empty value for them, and null is honest about "not computed".

The explanation and the optimizer report have no switch in the config, so they stay unconditional. The analyses that do run still run in the same order, and the bug list keeps structural bugs first and timing bugs after, so the existing comment about index order stays true.

`toSummary` is documented as requiring a non-null `farmReport`. With the new behaviour it would throw when farm analysis is disabled, so it has to change too:
- When `farmReport` is null, the farm part reads "skipped".
- When it is present, the text is built exactly as before: type, a space, efficiency, percent sign.
- The circuit type is still concatenated as-is, so a skipped pattern match prints "null", as any null type already would.

I update the Javadoc to describe this instead of the old precondition.

Example: a config with `autoDetectBugs` false, on a circuit where `detect` yields two reports and `detectTimingErrors` one.
- Today `bugs()` has three entries.
- With the change it has zero.
- With defaults it still has three, in the same order.

Example: with `farmAnalysis` false, `toSummary` ends in "| Farm: skipped" instead of dereferencing a null report.

Tests should pin down that:
- all four fields are populated under default config;
- each switch independently nulls or empties only its own part;
- `toSummary` works with farm analysis off.

@@ -235,23 +235,32 @@
 
     public FullReport fullAnalysis(Circuit circuit) {
         // Each analysis gets the same circuit object; the diagram goes through visualizeCircuit so
-        // it uses the configured simulationTicks.
+        // it uses the configured simulationTicks. An analysis whose setting is false is skipped:
+        // the bug list is then empty, and the diagram, type or farm report is null.
         String explanation = aiReasoner.explain(circuit);
-        List<BugDetector.BugReport> bugs = new ArrayList<>(bugDetector.detect(circuit));
-        // Only this check is handed the module's shared simulator; the other analyses get just the
-        // circuit.
-        List<BugDetector.BugReport> timingBugs = bugDetector.detectTimingErrors(circuit, simulator);
+        List<BugDetector.BugReport> bugs = new ArrayList<>();
+        if (isEnabled("autoDetectBugs")) {
+            bugs.addAll(bugDetector.detect(circuit));
+            // Only this check is handed the module's shared simulator; the other analyses get just
+            // the circuit. Timing bugs are appended after the structural ones.
+            bugs.addAll(bugDetector.detectTimingErrors(circuit, simulator));
+        }
         String optimizerReport = circuitOptimizer.getOptimizationReport(circuit);
-        VisualizationEngine.TimingDiagram diagram = visualizeCircuit(circuit);
-        AiReasoner.CircuitType circuitType = circuitPatternMatcher.detectType(circuit);
-        FarmEfficiencyAnalyzer.FarmReport farmReport = farmEfficiencyAnalyzer.analyzeFarm(circuit);
-
-        // Timing bugs are appended after the structural ones, in a copy of detect()'s read-only
-        // list.
-        bugs.addAll(timingBugs);
+        VisualizationEngine.TimingDiagram diagram = isEnabled("generateVisualizations") ? visualizeCircuit(circuit) : null;
+        AiReasoner.CircuitType circuitType = isEnabled("patternMatching") ? circuitPatternMatcher.detectType(circuit) : null;
+        FarmEfficiencyAnalyzer.FarmReport farmReport = isEnabled("farmAnalysis") ? farmEfficiencyAnalyzer.analyzeFarm(circuit) : null;
+
         // The bug list has structural bugs first and timing bugs after, so the indexes of the
         // structural ones match detect()'s order.
         return new FullReport(explanation, bugs, optimizerReport, diagram, circuitType, farmReport);
+    }
+
+    /**
+     * A setting counts as on unless the config says false; with no config every analysis runs,
+     * matching the defaults that onConfig writes.
+     */
+    private boolean isEnabled(String key) {
+        return config == null || config.getBoolean(key, true);
     }
 
     public record FullReport(
@@ -264,11 +273,12 @@
     ) {
         /**
          * Produces a single line such as "Circuit: T | Bugs: 3 | Farm: F 85%"; the efficiency
-         * value is printed as it is, followed by a percent sign, and farmReport must not be null.
+         * value is printed as it is, followed by a percent sign. A null farmReport, as left by a
+         * skipped farm analysis, is printed as "Farm: skipped".
          */
         public String toSummary() {
-            return "Circuit: " + circuitType + " | Bugs: " + bugs.size() + " | Farm: " + farmReport.type() + " "
-                + farmReport.efficiency() + "%";
+            String farm = farmReport != null ? farmReport.type() + " " + farmReport.efficiency() + "%" : "skipped";
+            return "Circuit: " + circuitType + " | Bugs: " + bugs.size() + " | Farm: " + farm;
         }
     }
 
